The settings branch of the products screen's completion handler is hard to follow and risky to extend. Codes 0 and 2 reach the terms page only through a nested chain of negated checks, where 2 slips past an inner block. Sign-out, the three-finger test gesture and the terms page are tangled into one long method with locals that are never used. Rework the handler so each action code visibly maps to its own self-contained step, without changing any analytics event, URL, loading call or swallowed failure. Adding the next settings action should then be a simple matter.

Today `onTaskComplete` switches on `variant`. Case 0 serves the product list, and every other variant goes to `default`, which serves the settings actions. Both branches start by reading an index constant into a local that is never used, and then call `f_2.h(productsActivity, "this$0")`. The product branch then ignores any code but 0 and hands a `Product` payload to `handleProductClick`. The settings branch is the hard part.

Its structure is `if (i != 0) { if (i == 1) {...} else if (i != 2) {...} }` followed by the terms-page code. Code 0 skips the outer block. Code 2 enters it, fails `i == 1`, fails `i != 2`, and drops out to the terms page. Code 999 enters the inner block and runs the gesture. Every other code hits `if (i != 999) return;`. The comment "Code 2 skips this block and falls through" exists because the shape hides this. A reader has to evaluate two negations to learn that 0 and 2 mean the same thing, and a new action code would have to be threaded into that chain.

The sign-out body and the gesture body also sit four levels deep inside the switch. The sign-out path has its own early returns, for a site id of -1 and for an id that is not selected. Those early returns make the method's exit points hard to reason about. There are also leftovers: `initialIndex`, `siteDefaultIndex` and `stringValues` are assigned and never read, and `eventTime` exists only to be passed twice.

What I want is for the dispatch to state its table directly. `onTaskComplete` makes the `f_2.h` call once, then picks the product handler when `variant` is the product-list variant and the settings handler otherwise. The settings handler is a flat `switch` on the code. Codes 0 and 2 share one case that opens the terms, 1 signs out, 999 runs the gesture, and `default` returns. Each action lives in its own private static helper that takes the activity. The helpers reach the same package-visible members the current code already uses: `siteIdUseCase`, `analyticsTracker`, `siteViewModel`, `telescopeLayout`, `setLoading`, `isIdSelected`, `loadSites`, `showMessage` and `openUrl`.

I give the codes named constants: terms, the alternate terms code, sign-out, the gesture, the product-selected code, the product-list variant and the "no site" id of -1. I keep them private. Callers build the handler with a plain integer, `TaskCompletionHandler(this@ProductsActivity, 0)` for the adapter listener. The public constructor, the public `variant` and `activity` fields and the `TaskCompleteListener` signature stay exactly as they are. The adapter takes the handler as a constructor argument and `settingsDialogListener` holds one, so their view of the class does not change.

I considered a smaller option: keep the nested ifs and just add comments. That leaves the fall-through in place, and the fall-through is the actual hazard. Another option is a separate listener class per variant, but that would change the public type callers hold, and the adapter's constructor asks for this exact class. So I keep one class with the variant switch collapsed to a single if/else, and give each action a named helper.

Behaviour has to match exactly, so I am careful about ordering. Moving `f_2.h` ahead of the variant check only removes the unused index reads that preceded it in both branches. In the product path, `(obj instanceof Product ? (Product) obj : null) != null` is the same test as `obj instanceof Product`, because `instanceof` is already false for null. Combining it with `i == 0` gives the same outcomes.

In the sign-out helper, the order is unchanged: read the site id, return on -1, track `user_tapped_siteSignout`, call `setLoading(true)`, return if the id is not selected, call `loadSites(true)`, then fetch with the token and `SiteUtils.getSelectedSiteId()`, with `IllegalArgumentException` swallowed. The gesture helper shows the same message. It builds the same `MotionEvent` with action 5, three pointers and times of 2000, and swallows any exception. The terms helper tracks `user_opened_siteTos` with origin "Settings" and opens the same URL.

Dropping the unused locals removes reads of `ProductsActivity.DEFAULT_INDEX`, `SiteUtils.DEFAULT_INDEX` and `ZentalioUtilities.EMPTY_STRINGS`. The first two are probably compile-time constants. `SiteUtils` is touched by `getSelectedSiteId()` on the same path anyway. `EMPTY_STRINGS` is probably a plain shared empty array, but it is worth checking that loading `ZentalioUtilities` has no side effect the gesture path relied on. With that read gone, the `ZentalioUtilities` import is unused, so it goes too.

Two worked inputs show the dispatch is unchanged. With the settings variant and code 2, the present lines take `i != 0` true, `i == 1` false, `i != 2` false, skip the inner block, track the terms event and call `openUrl`. Under the new lines, code 2 matches the shared terms case and calls the same two methods. With code 5, the present lines reach `if (i != 999) return;` and do nothing. The new `switch` hits `default` and returns, again doing nothing. With variant 0, code 0 and a null payload, both versions skip `handleProductClick`.

The existing comments move with the code they describe. I merge them onto the helpers so that each still tells the truth: the -1 stop, selection-gated reloading, the swallowed fetch exception, the action-5 three-pointer event and the "Settings" origin. The header comment at the top of the file already describes the mapping correctly, so it stays.

A test should pin the full code table for the settings variant: 0 and 2 both open the terms with the "Settings" origin, 1 with id -1 does nothing, and 1 with an unselected id tracks the event and sets loading but never calls `loadSites`. It should also check that 1 with the selected id reloads and fetches, 999 shows the message, and an arbitrary code such as 5 touches nothing. For variant 0, it should cover a `Product` with code 0, a `Product` with code 1, and a non-`Product` payload with code 0.

@@ -11,7 +11,6 @@
 import com.mattprecious.telescope.TelescopeLayout;
 
 import analytics.AnalyticsEvents;
-import zentalio.kajabiapp.customutils.ZentalioUtilities;
 import zentalio.kajabiapp.datamodels.dbmodels.Product;
 import zentalio.kajabiapp.misc.SiteConfig;
 import zentalio.kajabiapp.misc.SiteUtils;
@@ -22,6 +21,15 @@
     public final int variant;
     public final ProductsActivity activity;
 
+    // Variant used by the product list; every other variant handles settings actions.
+    private static final int VARIANT_PRODUCT_LIST = 0;
+    private static final int CODE_PRODUCT_SELECTED = 0;
+    private static final int ACTION_OPEN_TERMS = 0;
+    private static final int ACTION_SIGN_OUT = 1;
+    private static final int ACTION_OPEN_TERMS_ALT = 2;
+    private static final int ACTION_SIMULATE_TELESCOPE_PRESS = 999;
+    private static final long NO_SITE_ID = -1;
+
     public TaskCompletionHandler(ProductsActivity productsActivity, int i) {
         this.variant = i;
         this.activity = productsActivity;
@@ -29,76 +37,81 @@
 
     @Override
     public final void onTaskComplete(Object obj, int i) {
-        int currentVariant = this.variant;
         ProductsActivity productsActivity = this.activity;
-        switch (currentVariant) {
-            case 0:
-                int defaultIndex = ProductsActivity.DEFAULT_INDEX;
-                f_2.h(productsActivity, "this$0");
-                // Any other code, or a payload that is not a Product (including null), is ignored.
-                if (i != 0) {
-                    return;
-                }
-                if ((obj instanceof Product ? (Product) obj : null) != null) {
-                    productsActivity.handleProductClick((Product) obj);
-                    return;
-                }
+        f_2.h(productsActivity, "this$0");
+        if (this.variant == VARIANT_PRODUCT_LIST) {
+            handleProductResult(productsActivity, obj, i);
+        } else {
+            handleSettingsAction(productsActivity, i);
+        }
+    }
+
+    // Any other code, or a payload that is not a Product (including null), is ignored.
+    private static void handleProductResult(ProductsActivity productsActivity, Object obj, int i) {
+        if (i == CODE_PRODUCT_SELECTED && obj instanceof Product) {
+            productsActivity.handleProductClick((Product) obj);
+        }
+    }
+
+    // 0 and 2: open the terms, 1: sign out of the current site, 999: debug gesture,
+    // any other code is ignored.
+    private static void handleSettingsAction(ProductsActivity productsActivity, int i) {
+        switch (i) {
+            case ACTION_OPEN_TERMS:
+            case ACTION_OPEN_TERMS_ALT:
+                openTerms(productsActivity);
+                return;
+            case ACTION_SIGN_OUT:
+                signOutOfSite(productsActivity);
+                return;
+            case ACTION_SIMULATE_TELESCOPE_PRESS:
+                simulateTelescopePress(productsActivity);
                 return;
             default:
-                int initialIndex = ProductsActivity.DEFAULT_INDEX;
-                f_2.h(productsActivity, "this$0");
-                // 1: sign out of the current site, 999: debug gesture, otherwise open the terms
-                if (i != 0) {
-                    if (i == 1) {
-                        long siteId = productsActivity.siteIdUseCase.getSiteId();
-                        // A site id of -1 stops here before any analytics or loading change.
-                        if (siteId == -1) {
-                            return;
-                        }
-                        AnalyticsEvents.trackIdsEvent(productsActivity.analyticsTracker, "user_tapped_siteSignout", String.valueOf(siteId), null, null, null, null, null);
-                        productsActivity.setLoading(true);
-                        // Reloading only happens when this site id is the selected one.
-                        if (!productsActivity.isIdSelected(siteId)) {
-                            return;
-                        }
-                        productsActivity.loadSites(true);
-                        int siteDefaultIndex = SiteUtils.DEFAULT_INDEX;
-                        String token = SiteConfig.instance.token;
-                        Long selectedSiteId = SiteUtils.getSelectedSiteId();
-                        // The fetch uses the selected site id from SiteUtils, and an
-                        // IllegalArgumentException from fetchSite is swallowed.
-                        try {
-                            productsActivity.siteViewModel.fetchSite(token, null, com.bumptech.glide.d_2.z(selectedSiteId), false, true);
-                        } catch (IllegalArgumentException e) {
-                        }
-                        return;
-                    } else if (i != 2) {
-                        // Code 2 skips this block and falls through to the terms page just like
-                        // code 0.
-                        if (i != 999) {
-                            return;
-                        }
-                        productsActivity.showMessage("3 Finger Long Press Simulation");
-                        // Simulates a three finger press on the Telescope layout
-                        try {
-                            TelescopeLayout telescopeLayout = productsActivity.telescopeLayout;
-                            String[] stringValues = ZentalioUtilities.EMPTY_STRINGS;
-                            long eventTime = 2000;
-                            MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-                            // Action 5 is ACTION_POINTER_DOWN with three pointers, all at
-                            // coordinates 0,0, and down and event time 2000 ms; any failure to
-                            // build or deliver the event is swallowed.
-                            telescopeLayout.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, 5, 3, new MotionEvent.PointerProperties[]{pointerProperties, pointerProperties, pointerProperties}, new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()}, 0, 0, 0.0f, 0.0f, 0, 0, 0, 0));
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                }
-                // Reached for codes 0 and 2; the event reports Settings as its origin.
-                AnalyticsEvents.trackSimpleEventWithOrigin(productsActivity.analyticsTracker, "user_opened_siteTos", "Settings");
-                productsActivity.openUrl("https://policies.example/");
                 return;
         }
     }
+
+    // A site id of -1 stops here before any analytics or loading change, and reloading only
+    // happens when this site id is the selected one.
+    private static void signOutOfSite(ProductsActivity productsActivity) {
+        long siteId = productsActivity.siteIdUseCase.getSiteId();
+        if (siteId == NO_SITE_ID) {
+            return;
+        }
+        AnalyticsEvents.trackIdsEvent(productsActivity.analyticsTracker, "user_tapped_siteSignout", String.valueOf(siteId), null, null, null, null, null);
+        productsActivity.setLoading(true);
+        if (!productsActivity.isIdSelected(siteId)) {
+            return;
+        }
+        productsActivity.loadSites(true);
+        String token = SiteConfig.instance.token;
+        Long selectedSiteId = SiteUtils.getSelectedSiteId();
+        // The fetch uses the selected site id from SiteUtils, and an
+        // IllegalArgumentException from fetchSite is swallowed.
+        try {
+            productsActivity.siteViewModel.fetchSite(token, null, com.bumptech.glide.d_2.z(selectedSiteId), false, true);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    // Simulates a three finger press on the Telescope layout. Action 5 is ACTION_POINTER_DOWN
+    // with three pointers, all at coordinates 0,0, and down and event time 2000 ms; any failure
+    // to build or deliver the event is swallowed.
+    private static void simulateTelescopePress(ProductsActivity productsActivity) {
+        productsActivity.showMessage("3 Finger Long Press Simulation");
+        try {
+            TelescopeLayout telescopeLayout = productsActivity.telescopeLayout;
+            long eventTime = 2000;
+            MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
+            telescopeLayout.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, 5, 3, new MotionEvent.PointerProperties[]{pointerProperties, pointerProperties, pointerProperties}, new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()}, 0, 0, 0.0f, 0.0f, 0, 0, 0, 0));
+        } catch (Exception e) {
+        }
+    }
+
+    // Used for codes 0 and 2; the event reports Settings as its origin.
+    private static void openTerms(ProductsActivity productsActivity) {
+        AnalyticsEvents.trackSimpleEventWithOrigin(productsActivity.analyticsTracker, "user_opened_siteTos", "Settings");
+        productsActivity.openUrl("https://policies.example/");
+    }
 }
